When a page fails to load, the web screen shows a full-screen white label saying "请检查网络或稍后再试" over the WebView, and nothing else. Tapping the label does nothing. The only way forward is the back key, which closes the page or walks back through history. Someone whose connection drops for a moment has to leave the flow and start it again.

The error label should offer a retry: a tap reloads the failed page. After a small number of retries the label should say so, and the next tap should close the page. Loading a new URL starts the count again.

Today 讬() builds the error label 藞 as a plain TextView. It is centred, has a white background, is MATCH_PARENT in both directions, is stacked above the WebView and starts out GONE. Something outside these lines, probably the WebViewClient f, makes it visible when a load fails. Once it is up it covers the whole page, because it is full-size and opaque. It has no click listener, so a tap on it does nothing useful and probably falls through to the WebView underneath. The text tells the user to check the network or try later, but "later" means closing the page and re-entering the flow from the game. That is the gap: the screen reports a recoverable failure and gives no way to recover.

What I want is a retry that lives on the label itself. A tap hides the label, puts the progress bar 藟 back at zero and visible, and loads the page again. I keep everything on 藞 rather than adding a separate button. The code that shows and hides the label on load failure probably only toggles 藞's visibility. A new button would need that code to change as well, and that code sits outside this file. A click listener on the existing TextView appears and disappears together with the label, at no extra cost. A side effect I actually want is that a clickable label consumes its touches, so taps no longer reach the WebView hidden behind the white overlay.

Retries should not be unlimited. If the device is offline, endless taps only spin the progress bar. I cap reloads with a constant of 3 and count them in a new field, reloadAttempts. On the tap that uses the last reload, the label text changes from the retry wording to a close wording. If that reload fails too, the label that comes back already tells the user what the next tap will do. A tap with the count already at the cap calls 藥(). The bridge's close() uses that same method to leave the page, so closing from the label follows the same path as closing from page script, including the report in 俅 during teardown.

Both texts become constants next to the fields. The retry text keeps the original wording and adds "点击重试"; the close text adds "点击关闭". The label's wording therefore changes visibly for users. That is intended: the label has to say it can be tapped, and no code compares against the old string here.

Choosing what to reload needs some care. WebView.reload() reloads the current URL. After a failed navigation that is normally the URL that failed, which is what the user wants retried, including a failed subpage reached by a link. If nothing was ever committed, getUrl() can be empty or about:blank, and reload() would do nothing useful. In that case I load 藠 again. 藠 is only ever assigned in the trusted branch of 驶(String), so it has already passed 式. Before that loadUrl I also set 藨 to 藠, exactly as 驶(String) does, so that bridge calls from the reloaded page see the same recorded URL as on the first load. I call stopLoading() first so that a half-finished failing request does not race the new one.

I also guard the case where the WebView is already gone. 士() sets 藛 to null after destroying it, and a queued click could still arrive after that. The method returns early if 藛 is null or 藠 is empty. The second condition covers a page whose URL was rejected: nothing was loaded, and there is nothing to retry.

Resetting the count belongs in 驶(String). That method is protected and may be called again for a new URL. A fresh page deserves a fresh set of retries, and the label text should go back to the retry wording. I reset both in the trusted branch, just before the load. The label is created in 讬() before 驶(String) first runs, so it exists there, but I still check 藞 for null, as the surrounding code checks 藛.

One consequence I accept: this file cannot see when a load succeeds, so the count is not cleared by a successful reload. If the third reload works and a much later navigation fails, the label already offers to close. A reset on success would need the WebViewClient, which is outside this change. The count running per page session is a reasonable limit as it stands.

Taking the examples with the cap at 3: the page loads and fails. Today the label shows "请检查网络或稍后再试", and tapping changes nothing. With the change the label reads the retry text. The first tap sets reloadAttempts to 1, hides the label, shows the progress bar at 0 and reloads. If that fails, the label comes back unchanged. The second tap sets the count to 2. The third tap sets it to 3, switches the text to the close wording and reloads one last time. If that fails as well, the fourth tap finds the count at 3, which meets the cap, and calls 藥() to close the page. If the page's script then loads another trusted URL through the protected 驶(String), the count returns to 0 and the retry text is restored.

The second example is a trusted webUrl whose first load fails before anything is committed, so getUrl() returns about:blank. A tap takes the branch that sets 藨 to 藠 and calls loadUrl(藠). This is the same URL, carrying from=native, that 驶(String) built. It is not passed through n.驶 a second time, so the parameter is not duplicated.

The progress bar is reset with setProgress(0) and set VISIBLE. The WebChromeClient g probably drives it from progress callbacks and may hide it at completion. Making it visible on retry gives immediate feedback even if g had hidden it after the failed load. If g never hides it, the extra call is harmless.

The file's header comment describes the screen as a WebView with an error label and a thin progress bar. I extend it with one sentence about tapping the label. The comment in 讬() about the label staying hidden until a failure shows it is still true, and I add that a tap retries and, once the retries are used up, closes the page.

Nothing else changes. 式, the bridge methods, the back-press handling in 示(), the teardown order in 士() and the settings in 賭() stay as they are. The loadUrl fallback goes through the same trusted URL and the same bridge as the first load.

A test should pin down several points. The label is clickable after 讬(). Three taps on a failing page each call reload or loadUrl and bump the count, with the text switching on the third. A fourth tap closes rather than reloads. An empty getUrl() leads to loadUrl with 藠 and sets 藨 to it. A new trusted URL through 驶(String) resets the count and the text. A tap after 士() does nothing.

@@ -4,7 +4,8 @@
  * 式 accepts its host. Accepted pages get the AppWebClient bridge (inner class a), whose methods
  * check the current URL in 藨 again before acting. A back press steps through WebView history
  * first. On teardown, 俅 reports the outcome for the page type, and then the WebView is detached
- * and destroyed.
+ * and destroyed. Tapping the error label reloads the page a limited number of times and then
+ * closes it.
  */
 package com.vivo.unionsdk.j;
 
@@ -74,6 +75,20 @@
      */
     private int 藦 = -1;
 
+    /**
+     * How many times a tap on the error label may reload the page; the tap after that closes it.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    private static final String ERROR_TEXT_RETRY = "请检查网络或稍后再试，点击重试";
+
+    private static final String ERROR_TEXT_CLOSE = "请检查网络或稍后再试，点击关闭";
+
+    /**
+     * Reloads started from the error label since the last URL was loaded through 驶(String).
+     */
+    private int reloadAttempts = 0;
+
     // Reports the page result on close, depending on the page type.
     private void 俅() {
         // Page type 0 reports through aq only when no login arrived through the bridge; type 1
@@ -98,6 +113,37 @@
             }
         } catch (NumberFormatException ex) {
             l.驶("WebActivity", ex.toString());
+        }
+    }
+
+    // Called when the user taps the error label after a failed load.
+    private void reloadAfterError() {
+        if (this.藛 == null || TextUtils.isEmpty(this.藠)) {
+            return;
+        }
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // The reloads are used up, so the tap leaves the page the same way the bridge close()
+            // does.
+            藥();
+            return;
+        }
+        this.reloadAttempts++;
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // If this last reload fails too, the label that comes back offers to close instead.
+            this.藞.setText(ERROR_TEXT_CLOSE);
+        }
+        l.始("WebActivity", "reload after error, attempt " + this.reloadAttempts);
+        this.藞.setVisibility(View.GONE);
+        this.藟.setProgress(0);
+        this.藟.setVisibility(View.VISIBLE);
+        this.藛.stopLoading();
+        String current = this.藛.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            // Nothing was committed yet, so the page that failed is the one loaded at start.
+            this.藨 = this.藠;
+            this.藛.loadUrl(this.藠);
+        } else {
+            this.藛.reload();
         }
     }
 
@@ -143,11 +189,17 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(this.藞, layoutParams);
         // The error text sits centred over the WebView and stays hidden until a load failure shows
-        // it.
-        this.藞.setText("请检查网络或稍后再试");
+        // it; tapping it reloads the page, and once the reloads are used up the tap closes the page.
+        this.藞.setText(ERROR_TEXT_RETRY);
         this.藞.setBackgroundColor(Color.WHITE);
         this.藞.setGravity(Gravity.CENTER);
         this.藞.setVisibility(View.GONE);
+        this.藞.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterError();
+            }
+        });
         this.藛.setOnTouchListener(new e(this));
         this.藟 = new ProgressBar(this.驶, null, android.R.attr.progressBarStyleHorizontal);
         relativeLayout.addView(this.藟, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.vivo.unionsdk.utils.e.驶(this.驶, 2.0f)));
@@ -250,7 +302,7 @@
     protected void 驶(String url) {
         // An empty URL changes nothing. An untrusted URL removes the bridge and is not loaded. A
         // trusted URL gets the bridge, and 藨 is set before loadUrl so that calls from the new page
-        // pass the host check.
+        // pass the host check. A trusted URL also restarts the error label's reload count.
         if (!TextUtils.isEmpty(url)) {
             if (!式(url)) {
                 if (this.藛 != null) {
@@ -263,6 +315,10 @@
                 this.藠 = n.驶(url, hashMap);
                 com.vivo.unionsdk.j.a.始(this.驶, this.藠);
                 this.藨 = this.藠;
+                this.reloadAttempts = 0;
+                if (this.藞 != null) {
+                    this.藞.setText(ERROR_TEXT_RETRY);
+                }
                 this.藛.loadUrl(this.藠);
             }
         }
